Holding rewind moves back by the same fixed amount of 3 every second, however long it is held, so getting back through a long video takes far too long. Make a held rewind speed up the longer it lasts, up to a sensible limit, while a short hold stays as precise as it is now. It should also stop sending seek requests once it reaches the beginning, instead of asking for position 0 every second. If the rewind start event arrives again during a rewind, a single rewind should begin afresh from the last reported progress, at the slow pace.

Event 101 shows the fast-forward view and calls `seekTo(progress)`. That function subtracts 3 from the position it is given, clamps the result at 0, passes it to `requestSeek`, and queues `MSG_SEEK_PROGRESS` with a delay of `DELAY_MILLIS`, which is 1000. According to its own comment, `handleMessage` then calls `seekTo` again, so the loop runs until the queue is cleared.

The cost of the constant 3 is easy to work out. From progress 100, the present lines request 97, 94, 91, 88, 85 and so on, and they first request 0 on the 34th request. As requests are one second apart, the viewer holds for about 33 seconds. A start position ten times larger needs roughly ten times as long, because nothing in the loop depends on how long the hold has lasted.

The second weakness is at the other end. The clamp keeps the position from going negative, but the message is queued regardless of the result. From progress 10 the requests are 7, 4, 1, 0, and then 0 again every second until something cancels the loop. Those later requests cannot move the position any further, so they only make the player repeat a seek it has already been asked for.

I want the step to grow with the number of requests already made in the current run. The first three requests keep the step of 3, so a short hold lands exactly where it does today. After that the step doubles every three requests, giving 6, then 12, then 24, and it stays at 24. The existing fine control is the reason to start at 3 and not at something larger.

The cap matters because unlimited doubling would soon make each jump so large that the viewer could not release near a chosen scene. With three doublings, `BASE_REWIND_STEP shl MAX_REWIND_LEVEL` is 3 shifted left by 3, which is 24. Capping the level before shifting also means that the shift can never overflow, however many requests a run makes.

With the new lines, progress 100 gives 97, 94, 91, then 85, 79, 73, then 61, 49, 37, then 13 and finally 0. That is 11 requests, so the start is reached about 10 seconds after the first one. At the 11th request the present lines have only got to 67. The first three values are identical in both sequences, which is the property I most want to keep.

Progress 10 shows the short case. The new lines request 7, 4 and 1 with a step of 3; the fourth request uses a step of 6 and is clamped to 0. The values up to that point match today's, and the difference is that nothing is queued afterwards. A run that starts at progress 0 still sends one request for 0, as it does now, and then ends.

Shortening `DELAY_MILLIS` would be another way to go faster, and the loop already has that constant. I prefer not to, because it would send more seeks per second, and a seek is probably expensive for the player. The constant is also public, so other code may read it. Growing the step keeps the load at one request per second and leaves the meaning of `DELAY_MILLIS` alone.

I could also derive the pace from a clock by storing when the run began. Counting requests is simpler and gives the same feel, because the requests are one second apart. It also makes the sequence of positions depend only on the start position and not on how late the main looper delivers a message, so a test can state exact values.

The counter has to return to zero between runs, otherwise a second rewind would begin at the fast pace. I put the reset in `cancelPendingSeek`, next to the call that empties the handler queue, so that ending the loop and forgetting its pace always happen together. Hiding the fast-forward view already ends with a call to `cancelPendingSeek`, so releasing the rewind needs no further change.

A repeated 101 event needs care. Today it calls `seekTo` while the earlier message is still queued, so two chains run side by side and both move `seekProgress`. If the first 101 arrives at progress 100 and the second arrives half a second later at progress 97, the requests are 97, 94, 91, 88 at half-second intervals. With a shared counter, two chains would also reach the larger steps too early.

For that reason, 101 will go through a small `startRewind` function that calls `cancelPendingSeek` first and then `seekTo(progress)`. In the same example, the second event still requests 94 at once, but the next request, 91, comes a full second later. The start position is still the last reported `progress`, so a restarted run begins where it begins today, only with one chain and the initial step.

When the run ends at 0 by itself, I leave the fast-forward view alone, because the viewer is still holding and event 103 is what hides it through `hideFastForwardView`. The counter keeps its last value until the next cancel, which is harmless because `startRewind` always resets it. The constructor is untouched, so `ComponentRegistry`, which adds `CustomComponent(context)`, compiles as before. The header comment describes a fixed step of 3 and an endless loop, so it has to be corrected too.

A test should send progress 100 and then 101, advance the main looper one second at a time, and expect exactly the 11 positions above with no further request. It should also release after five requests and start again, expecting the first step to be 3. A third case should send 101 twice and check that only one request follows per second. Capturing the requests probably takes a fake receiver for `requestSeek`, which still has to be checked against the base component.

@@ -1,9 +1,12 @@
 /*
  * Overlay component that hosts the configured custom views, passes every incoming event to those
  * that handle events, and drives a time tip, a fast-forward view and a toast from event codes.
- * Event 101 starts a repeating seek: each step requests a position 3 below the previous one, then
- * schedules the next step one second later on a main-looper handler, until event 103 or destroy
- * cancels it. Event 102 asks for 2x speed, and hiding the view while isFastForward holds sends the
+ * Event 101 starts a rewind run: each step requests a position below the previous one, then
+ * schedules the next step one second later on a main-looper handler. The distance starts at 3 and
+ * doubles after every third request, up to 24, so a long hold covers more ground than a short one.
+ * The run ends when position 0 has been requested, or when event 103 or destroy cancels it. A new
+ * event 101 replaces a run that is still going.
+ * Event 102 asks for 2x speed, and hiding the view while isFastForward holds sends the
  * speed last reported by event 1007.
  */
 package com.callaria.superclass.component.impl.custom
@@ -34,6 +37,12 @@
     private var progress = 0
     private val handler = ProgressHandler()
     private var seekProgress = -1 //最后一次需要搜索到哪个位置
+
+    /**
+     * Number of seek requests already made in the current rewind run; it decides how far the next
+     * request goes back.
+     */
+    private var rewindRequests = 0
     private val childViews: MutableList<View> = mutableListOf()
     private val binding: VideoComponentCustomBinding = VideoComponentCustomBinding.inflate(LayoutInflater.from(context))
     private val rootView: ConstraintLayout = binding.root
@@ -64,6 +73,8 @@
 
     private fun cancelPendingSeek() {
         handler.removeCallbacksAndMessages(null)
+        // The pace belongs to the run that ends here, so the next run starts slowly again.
+        rewindRequests = 0
     }
 
     override fun onComponentEvent(eventCode: Int, bundle: Bundle) {
@@ -87,7 +98,7 @@
             103 -> hideFastForwardView()
             101 -> {
                 binding.fastForwardView.showFastForward()
-                seekTo(progress)
+                startRewind()
             }
             1002 -> binding.fastForwardView.setDependentSize(bundle.getInt("int_data"))
             102 -> {
@@ -116,15 +127,37 @@
         cancelPendingSeek()
     }
 
-    // 回退 3 后请求 seek，并在 1 秒后以新位置重复，直到被取消
+    /**
+     * Starts a rewind run at the last reported progress. A run that is still going is cancelled
+     * first, so a repeated 101 event never leaves two runs moving the position together.
+     */
+    private fun startRewind() {
+        cancelPendingSeek()
+        seekTo(progress)
+    }
+
+    /**
+     * Distance of the next request: 3 for the first three requests of a run, then 6, 12 and 24 for
+     * three requests each, and 24 for all that follow.
+     */
+    private fun currentRewindStep(): Int {
+        // The level is capped before the shift, so the step cannot overflow in a long run.
+        val level = (rewindRequests / REQUESTS_PER_LEVEL).coerceAtMost(MAX_REWIND_LEVEL)
+        return BASE_REWIND_STEP shl level
+    }
+
+    // 按当前步长回退后请求 seek，并在 1 秒后以新位置重复，直到到达起点或被取消
     private fun seekTo(curProgress: Int) {
-        // Clamped at 0. For example, progress 10 seeks to 7, then 4, then 1, then 0, and keeps
-        // requesting 0 each second after that.
-        seekProgress = (curProgress - 3).coerceAtLeast(0)
+        // Clamped at 0. For example, progress 10 seeks to 7, then 4, then 1, then 0, and the run
+        // ends there.
+        seekProgress = (curProgress - currentRewindStep()).coerceAtLeast(0)
+        rewindRequests++
         requestSeek(EventBundles.seekBundle(seekProgress))
-        // Each call queues one message and handleMessage calls seekTo again, so the loop runs
-        // until removeCallbacksAndMessages clears the queue.
-        handler.sendEmptyMessageDelayed(MSG_SEEK_PROGRESS, DELAY_MILLIS)
+        // Each call queues at most one message and handleMessage calls seekTo again, so the loop
+        // runs until the start is reached or removeCallbacksAndMessages clears the queue.
+        if (seekProgress > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SEEK_PROGRESS, DELAY_MILLIS)
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -144,5 +177,20 @@
          */
         const val MSG_SEEK_PROGRESS = 102
         const val DELAY_MILLIS = 1000L
+
+        /**
+         * Distance of the first requests in a rewind run, in the same unit as the progress events.
+         */
+        private const val BASE_REWIND_STEP = 3
+
+        /**
+         * Number of requests made with one distance before it doubles.
+         */
+        private const val REQUESTS_PER_LEVEL = 3
+
+        /**
+         * How often the distance may double; three times takes it from 3 to 24.
+         */
+        private const val MAX_REWIND_LEVEL = 3
     }
 }
